When the home tabs are replaced, every page except the recommend one is rebuilt and the pager is left at its old index. If the new list has a different order or length, that index can belong to another tab, so the user ends up on a page they did not choose. The adapter offers no way to find the earlier tab again. After a tab replacement, callers should be able to learn where the previously selected tab now sits, and whether it has disappeared. Callers that do not ask should see no change.

The adapter treats a tab change as a full replacement. `setTabs` clears the list, adds the new items, empties the saved states, stores the listener and calls `notifyDataSetChanged`. As the class comment says, `getItemPosition` then keeps the recommend page and reports every other page as gone. Nothing in that sequence carries over which tab the user was looking at.

The only trace of the selection is in `setPrimaryItem`, and it is the wrong kind of trace for this purpose. It receives the position and the page object, and it stores the page in `primaryPage`. The comment above that field says it is cleared when the fragment is destroyed, which is what a replacement does to a page reported as gone. The position is handed to the superclass and otherwise dropped, and it would not help much anyway, since it is only meaningful against the old list.

What the pager does next is its own business. When the current item is reported as gone, a ViewPager stays at the same index, limited to the new count, and builds whatever page belongs there. That is fine when the new list matches the old one. When the server reorders tabs, or one is inserted ahead of the selected one, the index silently points at a different tab.

Take native tabs with room types 5, 7 and 9, with the user on 7, so the pager is at position 2. The new list arrives as 7, 5, 9. With the present lines the pager probably stays at position 2, which is now room type 5, and the adapter has nothing to say about it. With the new lines the adapter reports 1, the position where room type 7 now sits, and the caller can move the pager there.

Now take the same start, with a new list of 5 and 9. Today position 2 becomes room type 9, again without any sign. With the new lines the reported position is 0, the recommend page, and a separate answer says that the earlier selection was lost. I want that second answer because 0 alone is ambiguous: it is also what comes back when the user was on the recommend page all along, and a caller may well treat those two situations differently.

The first design choice is to remember the tab and not its position. `setPrimaryItem` is the one place where the adapter learns which page is current, so that is where I record the `TopTabView` at the given position. Position 0 and anything outside the list give null, and null means there is no tab to look for. The work there is one bounds check and one list read, which suits a method the pager may call often.

The second choice is when to do the lookup. It has to come after the new items are in the list and before `notifyDataSetChanged`. During the notification the pager may already settle on its old index and call `setPrimaryItem`, which would replace the remembered tab with the one that happens to be there now. A lookup done lazily, when the caller asks, would then find the wrong tab with full confidence. So `setTabs` computes the result and stores it, and the caller only reads it.

I considered having the caller do this with `findPositionByRoomType`, since the home fragment already uses that method to turn a room type into a position. It would have to read the room type before calling `setTabs`, and a room type is a poor key for web tabs, whose content is defined by their URL. The caller would also need its own rule for short-play tabs. The adapter already knows these kinds apart, so the comparison belongs here.

That leads to what counts as the same tab. Two web tabs match when their URLs are equal and not empty; a web tab never matches a tab of another kind. Two short-play tabs match each other regardless of room type, and a short-play tab never matches an ordinary one. Ordinary tabs match on room type. Comparing object identity would be useless, because a refreshed list probably contains freshly parsed objects.

There is a limit I accept in the URL rule. If the server puts something that varies into the address of a web tab, the tab will look lost after each refresh and the caller will be pointed to the recommend page. Falling back to the title could hide that, but titles are display text and probably change with the language, so a match on them would be a guess. If two tabs share the same key, the first one in the list wins.

I deliberately keep the remembered tab when its page is destroyed, unlike `primaryPage`. A pager that has not been laid out yet may delay building its new page, so two tab replacements can follow each other without a `setPrimaryItem` call in between. Clearing the tab on destruction would make the second replacement forget the selection. Keeping it means the second lookup still uses the tab the user really had open, even if the first list lacked it. Holding one small data object is no burden.

The adapter should not move the pager itself. It holds no reference to the pager, and the home fragment has reasons of its own for where it goes after new tabs arrive, such as jumping to a requested room type. So `setTabs` keeps its signature, its order of work and its notification, and the new information is there only for those who ask. The home fragment's existing calls compile and behave as before. Making use of the answer there is a separate step, and until it is taken the user sees no difference.

The answer describes the last `setTabs` call only. It does not follow later swipes, and it does not notice if somebody changes the list directly. The natural use is to read it straight after the call, and the method comments should say so. Before the first replacement it is 0 and not lost, which agrees with a pager that opens on the recommend page.

A test should call `setPrimaryItem` for a chosen position and then `setTabs` with a new list. It should pin a reordered list, a removed tab, the recommend page as the selection, a web tab matched by URL while an ordinary tab shares its room type, and two replacements in a row without a new primary item. One more case matters most: a data observer that calls `setPrimaryItem` during the notification must not alter the reported position. That is the ordering mistake most likely to slip in later.

@@ -5,7 +5,8 @@
  * from each TopTabView, wrapping the web page in a FragmentStub. setTabs replaces the list and
  * calls notifyDataSetChanged; getItemPosition then keeps the recommend page and reports every
  * other page as gone. shouldRetain also retains the recommend page, so it is hidden but never
- * detached.
+ * detached. The selected tab is remembered by its content, so after setTabs a caller can ask
+ * where that tab has moved; the adapter never moves the pager itself.
  */
 package com.dallevex.nimo.home.ui.adapter;
 
@@ -57,6 +58,19 @@
      */
     private Fragment primaryPage;
 
+    /**
+     * The tab behind the primary page, or null while the recommend page is the primary one. It is
+     * kept when that page is destroyed, because setTabs still has to look it up in the new list.
+     */
+    private TopTabView primaryTab;
+
+    /**
+     * Both are worked out by setTabs before the pager is notified.
+     */
+    private int previousSelectionPosition;
+
+    private boolean previousSelectionLost;
+
     private final String fromSource;
 
     private final boolean commitImmediately;
@@ -90,6 +104,46 @@
     private boolean isH5Tab(TopTabView tabView) {
         // Jump type 2 marks a tab whose page is a web view.
         return tabView != null && tabView.getJumpType() == 2;
+    }
+
+    private TopTabView getTabAt(int position) {
+        // Null stands for the recommend page and for any position outside the list.
+        int dataPosition = position - 1;
+        if (dataPosition < 0 || dataPosition >= tabs.size()) {
+            return null;
+        }
+        return (TopTabView) tabs.get(dataPosition);
+    }
+
+    private boolean isSameTab(TopTabView first, TopTabView second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A web tab is defined by its URL; without one it matches nothing.
+        if (isH5Tab(first) || isH5Tab(second)) {
+            if (!isH5Tab(first) || !isH5Tab(second)) {
+                return false;
+            }
+            String url = first.getH5Url();
+            return url != null && !url.isEmpty() && url.equals(second.getH5Url());
+        }
+        // Short-play tabs all show the same page, so their room type does not matter.
+        boolean firstShortPlay = ShortPlayTabHelper.INSTANCE.isMockShortPlayTab(first);
+        boolean secondShortPlay = ShortPlayTabHelper.INSTANCE.isMockShortPlayTab(second);
+        if (firstShortPlay || secondShortPlay) {
+            return firstShortPlay && secondShortPlay;
+        }
+        return first.getRoomType() == second.getRoomType();
+    }
+
+    private int findPositionByTab(TopTabView tabView) {
+        // The first match wins; no match gives 0, the recommend page.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameTab(tabView, (TopTabView) tabs.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void applyFlingListener(Fragment fragment) {
@@ -205,6 +259,28 @@
         return currentStub;
     }
 
+    /**
+     * Tells where the tab that was selected before the last setTabs call sits in the new list, so
+     * the caller can move the pager back to it. Read it right after setTabs; later swipes do not
+     * change it.
+     *
+     * @return the pager position of that tab, or 0 if the recommend page was selected, if the tab
+     * is gone, or if setTabs has not been called yet
+     */
+    public int getPreviousSelectionPosition() {
+        return previousSelectionPosition;
+    }
+
+    /**
+     * Tells a tab that the last setTabs call dropped from a selected recommend page; both give
+     * position 0 in {@link #getPreviousSelectionPosition()}.
+     *
+     * @return true if a tab was selected and the new list no longer has it
+     */
+    public boolean isPreviousSelectionLost() {
+        return previousSelectionLost;
+    }
+
     public int findPositionByRoomType(int roomType) {
         int currentPosition = 0;
         for (int i = 0; i < tabs.size(); i++) {
@@ -279,6 +355,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         primaryPage = (Fragment) object;
+        // The tab is remembered, not its position, which may mean another tab in the next list.
+        primaryTab = getTabAt(position);
     }
 
     public void setTabs(List newTabs, HomeWebView.OnFlingListener flingListener) {
@@ -288,6 +366,10 @@
         tabs.addAll(newTabs);
         clearSavedStates();
         this.flingListener = flingListener;
+        // Looked up before the notification, during which the pager may make the page at its old
+        // index primary and so overwrite primaryTab.
+        previousSelectionPosition = findPositionByTab(primaryTab);
+        previousSelectionLost = primaryTab != null && previousSelectionPosition == 0;
         notifyDataSetChanged();
     }
 
